A report DTO already knows which characters are unsafe in report names: path separators, wildcards, some punctuation and NUL. It hands that list out raw, though. Every caller that builds a file or folder name from report data, such as a company name or customer number, has to write its own loop to check or clean the text. Each copy may behave a little differently. The DTO should answer two questions itself: whether a piece of text contains any of these characters, and what the text looks like with each of them replaced by a replacement character the caller chooses.

Today the class keeps a static array `invalidChars`. It holds '|', '\\', '?', '*', '<', '"', ':', '>', '+', '[', ']', '/', ',', '.' and the NUL character. The only access is `getInvalidChars`, which returns the shared array itself. Anyone who wants to use the list scans the string against it by hand. That duplication is the gap. The set of characters belongs to this class, so the test for them should live here too. Otherwise each caller can quietly miss NUL or treat '.' differently.

I plan to add two public methods next to `getInvalidChars`. `containsInvalidChars(String)` reports whether at least one listed character is present. `replaceInvalidChars(String, char)` returns a copy of the text with every listed character swapped for the replacement. Both go through one private static helper, `isInvalidChar(char)`, which walks the array. The array has only fifteen entries, so a linear scan is cheap and clear. Building a lookup set or a regex would add machinery for no real gain, and a regex character class would also need careful escaping of '\\', '[', ']' and NUL.

I considered returning a cleaned copy from `getInvalidChars`, or making the array private to the helpers. I am not doing either. The getter's contract is documented as returning the shared array, and callers may depend on that, so it stays as it is. The new methods only read the array.

Null handling needs to be explicit. `containsInvalidChars(null)` returns false and `replaceInvalidChars(null, ...)` returns null. Most fields on this DTO are optional, so passing `getCompanyName()` straight through should not throw. There is one guard that matters. If the caller passes a replacement that is itself in the invalid set, for example '.', the result would still contain invalid characters. The method then throws an IllegalArgumentException with a message saying so, instead of quietly returning unsafe text.

Since '.', '/' and '\\' are all in the set, `replaceInvalidChars` is meant for a single name segment, not for a full path or a name that already has an extension. "report.pdf" would become "report_pdf". The Javadoc will say this so nobody passes in `dataPath` and is surprised. Spaces and non-ASCII letters are not in the set and pass through unchanged.

Two examples. For "Müller, GmbH: 2024/05" with '_' as replacement, callers today get nothing from the DTO and have to clean the text themselves. With the new method the result is "Müller_ GmbH_ 2024_05": the comma, the colon and the slash are replaced and the spaces stay. For "BCT Report", `containsInvalidChars` returns false and `replaceInvalidChars` returns an equal string. For "a?b" the check returns true.

Besides the methods, two comments need updating. The class header comment should mention that the DTO can check and clean text against its invalid characters. The Javadoc on `invalidChars` currently says the array is what `getInvalidChars` hands out; it should also say that the new check and replace methods read the same array. Nothing else changes. The setters, their unchecked `(T) this` chaining and `add` stay exactly as they are. `ReportFactory.setGeneralValuesFromDto` and the subclasses keep compiling and behaving the same, because the methods are purely additive and the helper is private.

A test should pin down several things: every one of the fifteen characters, NUL included, is detected and replaced; text without them is returned unchanged; null in gives false and null out; and a replacement taken from the invalid set raises IllegalArgumentException. Another case should confirm the output length always equals the input length, because the replacement is one character for one character. A last check should confirm that `getInvalidChars` still returns the same array instance before and after the new methods are called.

@@ -3,7 +3,8 @@
  * customer contact details and report type. It also holds a converter that turns Swing tables into
  * string-model DTOs. Subclasses pass themselves as T, so each setter returns the subclass type and
  * calls can be chained. ReportFactory.setGeneralValuesFromDto later copies most of these values
- * onto a generator data object.
+ * onto a generator data object. It can also check text against the invalid characters and replace
+ * them, e.g. before report data is used as part of a file name.
  */
 package com.valsato.beds.report;
 
@@ -27,6 +28,7 @@
     /**
      * Characters handed out by getInvalidChars: path separators, wildcards and punctuation, ending
      * with the NUL character (code zero). The array is static, so every instance shares one copy.
+     * containsInvalidChars and replaceInvalidChars check text against this same array.
      */
     private static final char[] invalidChars = {'|', '\\', '?', '*', '<', '\"', ':', '>', '+', '[', ']', '/', ',', '.', 0};
     /**
@@ -110,6 +112,48 @@
         return invalidChars;
     }
 
+    /**
+     * Tells whether the given text holds at least one of the characters from {@link #getInvalidChars()}.
+     *
+     * @param text text to check, may be null
+     * @return true if an invalid character was found, false otherwise or if text is null
+     */
+    public boolean containsInvalidChars(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (isInvalidChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every character from {@link #getInvalidChars()} with the given replacement. Since
+     * '.', '/' and '\\' are invalid as well, pass a single name segment, not a path or a name with
+     * an extension.
+     *
+     * @param text        text to clean, may be null
+     * @param replacement character used instead of each invalid one, must not be invalid itself
+     * @return the cleaned text, or null if text is null
+     */
+    public String replaceInvalidChars(String text, char replacement) {
+        if (isInvalidChar(replacement)) {
+            throw new IllegalArgumentException("Replacement character is itself an invalid character");
+        }
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            sb.append(isInvalidChar(c) ? replacement : c);
+        }
+        return sb.toString();
+    }
+
     public String getDisplayVersion() {
         return displayVersion;
     }
@@ -191,4 +235,13 @@
         return (T) this;
     }
 
+    private static boolean isInvalidChar(char c) {
+        for (char invalid : invalidChars) {
+            if (invalid == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
